Reporting a bad post opens an email draft whose body begins "Reason: ID:", with nothing after the word "Reason". Unless the user notices the gap and types into it, support gets an ID and no clue about what is wrong. Tapping the report button should first ask why the post is being reported, with a few common reasons and a catch-all, and the draft should then carry the picked reason. Backing out should send nothing. The question should survive a screen rotation. The subject, the ID and the rest of the body should stay as they are.

The report button's click listener goes straight to building an ACTION_SEND intent. Its subject is "Bad Incident" and its text is "Reason: ID: " followed by chatID and " App: Wildfire Info". The word "Reason" is a label with no value. The code never asks for one, so the only way a reason reaches support is if the user spots the gap in the draft and types into the middle of a machine-written line.

Take a post whose chatID is "42". Today the body reads "Reason: ID: 42 App: Wildfire Info", and it reads the same whether the fire is in the wrong place or the post is abuse. Whoever handles the mail has to open the post and guess. The cause is simply that the listener goes from tap to draft with no step in which the user could say anything.

I want that step to be a short dialog shown when the button is tapped. It offers "Not a real fire", "Wrong location", "Spam or offensive" and "Other". If the user picks "Wrong location" for the same post, the body becomes "Reason: Wrong location ID: 42 App: Wildfire Info". If they pick "Other", it becomes "Reason: Other ID: 42 App: Wildfire Info", and they can still write more in the draft before sending it. The labels and their order stay the same, so a person or a mail filter that looks for "ID: 42" still finds it.

I considered putting the reason in the subject, which would make sorting easier. However, the fixed "Bad Incident" subject is the likeliest thing for a mailbox rule to match, and the body already has a slot labelled for exactly this value. Filling that slot is the smaller and safer step. A free-text field in the dialog is another option, but the email draft is already a free-text editor, so a list of choices adds something the draft lacks and a text box would not.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that AppCompatActivity comes from, so no new library is needed. Its setItems form closes the dialog as soon as a row is tapped, which means the whole question costs one extra tap. A single-choice list with a confirm button would cost two and would need a rule for when nothing is selected. The texts sit in the Kotlin source as literals, because that is how the subject, the body and the screen title are already written here.

The code that builds the intent does not need to be rewritten. It becomes a lambda named sendReport that takes the reason, and the listener passes that lambda to showReportReasons, which calls it with the picked string. A separate private method for the email would read about as well, but it would move every line of the intent code for no change in behaviour. Keeping the lambda in onCreate also means that the restore path can use the same value as the button does.

The timing of chatID matters. The present comment says that the body reads it when the button is clicked, because onCreate assigns it after registering the listener. That stays safe, since the lambda reads the property when it runs, and it now runs when a reason is picked, which is later still. The comment has to say so, otherwise it would describe a moment that no longer builds the body.

A dialog brings a lifecycle concern that the plain listener did not have. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak and the question would vanish from the screen. I keep the dialog in a reportDialog field and dismiss it in onDestroy. In onSaveInstanceState I store whether it is showing. At the end of onCreate, when chatID is already set and the list is ready, I open it again if the saved state says that it was open. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

Saving the flag works because onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. If the user has already picked a reason or cancelled, isShowing is false and the new instance starts without the dialog. There is no half-made choice to save either, because a tap on a row completes the selection.

Two quick taps on the button could reach the listener twice before the first dialog takes the touches. Without a guard, the second dialog would overwrite the reportDialog reference, and the first could then no longer be dismissed from onDestroy. So showReportReasons returns early while a dialog is showing. The Cancel button, the back key and a tap outside all close the dialog without calling sendReport, so none of them starts an email.

Nothing changes for code that opens this screen. UserSubmittedFireMap builds an Intent for ChatMapIncident, and no new extra is required from it. The visible difference is that a tap on the button no longer leads directly to the email chooser. MainActivityTest also builds an Intent for this class, so it still has to be checked whether any test there clicks the button and expects the chooser at once. Such a test would now have to pick a reason first.

A test should launch the activity with a "userChatID" of "42", click the button and assert that no activity has started yet. It should then pick the second row and check that the intent inside the chooser has the text "Reason: Wrong location ID: 42 App: Wildfire Info" and the subject "Bad Incident". A second case should cancel and assert that nothing starts. A third should recreate the activity with the dialog open, check that it is showing again, and pick a row there to confirm that the restored dialog still leads to the email.

@@ -1,8 +1,9 @@
 /*
- * Shows one user-submitted fire post as a short list and lets the user report it by email or start
- * a reply. onCreate must run first: it reads the title, snippet and ID from the launching intent
- * into the three public fields, and the email button and clickedAddReply both read those fields
- * later. The list is built from three rows: a header, the post text and a "Replies" header.
+ * Shows one user-submitted fire post as a short list and lets the user report it by email, after
+ * picking a reason, or start a reply. onCreate must run first: it reads the title, snippet and ID
+ * from the launching intent into the three public fields, and the email report and clickedAddReply
+ * both read those fields later. The list is built from three rows: a header, the post text and a
+ * "Replies" header.
  */
 package com.ixtara.wildfire
 
@@ -17,6 +18,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtara.wildfire.list.item.EntryAdapter
 import com.ixtara.wildfire.list.item.EntryItem
@@ -38,22 +40,36 @@
      */
     private val items = ArrayList<Item>()
 
+    /** Choices in the report dialog; the picked text goes into the email body as it stands. */
+    private val reportReasons = arrayOf(
+            "Not a real fire",
+            "Wrong location",
+            "Spam or offensive",
+            "Other"
+    )
+
+    /** Saved-state key that tells whether the report dialog was open. */
+    private val reportDialogKey = "reportDialogOpen"
+
+    /** The last report dialog shown, or null if the user has not opened one yet. */
+    private var reportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_map_incident)
         val button: Button = findViewById<View>(R.id.reportIncidentButton) as Button
-        button.setOnClickListener {
+        val sendReport = { reason: String ->
             // ACTION_SEND with the message/rfc822 type asks for apps that handle email, and the
             // chooser below lets the user pick one.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@wildfire-reports.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Bad Incident")
-            // The body reads chatID when the button is clicked, so it carries the value that
-            // onCreate sets after this listener is registered.
+            // The body reads chatID when a reason is picked, so it carries the value that
+            // onCreate sets after this lambda is created.
             intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Reason: ID: " + chatID + " App: Wildfire Info"
+                    "Reason: " + reason + " ID: " + chatID + " App: Wildfire Info"
             )
             // If no installed app accepts the intent, startActivity throws
             // ActivityNotFoundException, and a toast asks the user to email about the ID instead.
@@ -67,6 +83,7 @@
                 ).show()
             }
         }
+        button.setOnClickListener { showReportReasons(sendReport) }
         title = "Not official, user-submitted fire"
         // The !! operator throws if an extra is missing, so the launching intent must supply all
         // three keys.
@@ -88,6 +105,37 @@
                 AdapterView.OnItemClickListener { parent, view1, position, id ->
                     val txtTitle = view1.findViewById<View>(R.id.list_item_entry_title) as TextView
                 }
+        // A rotation closes the dialog along with the old activity, so open it again here.
+        if (savedInstanceState?.getBoolean(reportDialogKey) == true) {
+            showReportReasons(sendReport)
+        }
+    }
+
+    /**
+     * Asks why the post is being reported and passes the picked reason to sendReport. Cancelling
+     * closes the dialog and sends nothing.
+     */
+    private fun showReportReasons(sendReport: (String) -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (reportDialog?.isShowing == true) {
+            return
+        }
+        reportDialog = AlertDialog.Builder(this)
+                .setTitle("Why are you reporting this post?")
+                .setItems(reportReasons) { _, which -> sendReport(reportReasons[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reportDialogKey, reportDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Close the dialog first, so that its window does not outlive the activity.
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
